When more than one on-duty request covers the same day, the calendar cell shows only whichever record came last in the server response. A rejected request can hide an approved one for the same date, and nothing in the cell says that other requests exist. Cancelled requests also get no status text, even though the help legend lists cancellation under red. Each cell should show the most advanced request for its day and indicate how many others share it. The date dialog should list that request first. Cancelled requests should be labelled too.

Today onSuccess spreads every record over each day from its from-date to its to-date. Records are appended to a per-day list in response order, and that list is handed to calendarView.putCache. onPreDraw and onPostDraw then call getLastRecord, which returns the last element. onPreDraw draws the status text of that one record, and onPostDraw draws the day type of that same record. onDateClicked passes the raw cached list to Adapter, so the dialog rows come out in response order.

The trouble is that "last in the response" is an arbitrary choice from the user's point of view. Overlapping requests are common in practice. Someone files an on-duty request, it gets rejected, and they file a corrected one for the same dates. Or one half-day request is pending while another is already approved. Whether the cell says "Rejected" or "Approved" then depends only on the order the server returns the records. The cell also gives no hint that there is more than one request behind it, so the user has no reason to tap it.

A second, smaller gap sits in the same status chain. onPreDraw recognises Approved, Pending, Forwarded and Rejected by their string form. A cancelled request draws no text at all, yet the help legend built in showLegends has a red entry labelled as rejected or cancelled. A cancelled day therefore looks like an ordinary present day. Since my change touches this chain anyway, I add a Cancelled branch drawn in R.color.red, next to Rejected. If the status enum spells it differently, the branch simply never matches, and the cell behaves exactly as it does now.

My approach is to rank statuses and pick the highest-ranked record for the cell. I keep the existing convention of comparing status.toString() with equalsIgnoreCase, because that is how this file already identifies statuses. I don't want to depend on enum constant names that the file never uses. The ranking is Approved 5, Forwarded 4, Pending 3, Rejected 2, Cancelled 1, and anything else 0. Approved is the outcome the user cares most about. Forwarded is further along than Pending. The closed states sit at the bottom, so they only show when nothing live covers the day.

I considered simply re-sorting the list inside onSuccess before calling putCache. I decided against it, because onSuccess's contract of keeping response order is documented and other readers of the cache may rely on it. Instead, getDisplayRecord scans the list once and keeps the best record. It uses a greater-or-equal comparison, so among equal ranks the later record wins. That is a deliberate compatibility point. On a day with a single record, or with several records of the same status, the cell shows exactly what getLastRecord returned before. Only mixed-status days change. getLastRecord itself stays public and untouched, since other code may call it.

For the dialog I want the first row to be the record the cell is showing. Otherwise tapping a green "Approved" cell could open with a rejected row on top. getSortedRecords copies the list, reverses it, and then applies Collections.sort with a descending-rank comparator. Collections.sort is a stable merge sort, so after the reversal, records of equal rank appear latest-first. The first element is therefore always the one getDisplayRecord picks. The comparator subtracts small integer ranks, so there is no overflow concern, and it avoids Integer.compare on older platform levels. The cached list is never mutated, because the copy is what gets sorted.

In onPostDraw, the day-type label now comes from getDisplayRecord rather than getLastRecord, so the status text and the day type describe the same request. I also add a count in the bottom-right corner when the list holds more than one record, formatted as "+" followed by the number of other records. It reuses mTextPaint, which already has the calendar text size and colour set a few lines earlier, and it reuses the shared textRect for measuring. It is right-aligned with the same margin as the day-type label, and its baseline sits one margin above the cell's bottom edge. The day-type label occupies the top-right corner and the date number is drawn elsewhere, so the bottom-right is probably free. That still has to be checked on a small screen.

Here is an example with a day whose cached list is an approved full-day record A followed by a rejected record B. Today the cell reads "Rejected" in red, the day-type label comes from B, there is no count, and the dialog lists A then B. With the change, the cell reads "Approved" in green, the label comes from A, "+1" appears at the bottom right, and the dialog lists A then B because A ranks higher.

A second example is a day with two pending records, X then Y. Today the cell shows Y's status and day type, and the dialog lists X then Y. With the change, the cell still shows Y, since the tie goes to the later record. The count shows "+1", and the dialog lists Y then X. That reordering of the dialog is a visible difference for equal-status days. It is intended, because it keeps the first row consistent with the cell.

I also tidy one ordering quirk in onPreDraw. getLastRecord was called before the size check, so an empty list would have thrown. onSuccess never stores empty lists, so this never happened. Since I am replacing that call anyway, the lookup now sits inside the non-empty branch. The method still returns true for a non-empty list, even one whose status matches none of the names, and false otherwise.

Comments have to follow the behaviour. The class header now says which request a shared day shows and that the dialog lists it first. The onPreDraw doc names getDisplayRecord and counts five recognised names instead of four. The onPostDraw doc mentions the record choice and the count, and the onDateClicked comment describes the ordering. The onSuccess doc about response order remains true and stays as it is.

Edge cases. A status whose string form matches nothing ranks 0, so it loses to every known status. On its own it is still displayed, with no status text, exactly as before. A record with a null status would crash in the rank lookup, just as status.toString() already crashes in onPreDraw today, so nothing gets worse. The count badge is drawn even when the day-type code maps to no enum value, because the number of requests is independent of that label.

New imports are limited to java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, matching the anonymous listener style already used for the dialog button and ManualSync. Neither create nor createForEmployee changes, so both the report list and the subordinate report keep constructing the fragment as they do now.

A test should pin down the selection rules on plain lists. Approved then rejected should pick the approved record. Two pending records should pick the second. Pending then forwarded should pick forwarded. An unknown status followed by rejected should pick rejected. For the dialog order, the first element of the sorted copy must equal getDisplayRecord for every one of those inputs, and the original list must come back unchanged. A drawing test, or a manual check, should confirm that "+2" appears for a three-record day and that nothing appears for a single-record day.

@@ -3,7 +3,9 @@
  * when the arguments carry an employee id and name. Each page change asks OnDutyService for a
  * 42-day range, and onSuccess spreads each record over every day from its from-date to its to-date
  * in the CalendarView cache. onPreDraw, onPostDraw and onDateClicked read those per-day lists back
- * to paint status, day type and a detail dialog. A manual refresh, from the menu or from onResume
+ * to paint status, day type and a detail dialog; when several requests share a day, the cell shows
+ * the one with the most advanced status, counts the others, and the dialog lists that one first.
+ * A manual refresh, from the menu or from onResume
  * when a refresh is due, syncs the data, clears that cache and updates the last-sync label, while
  * one shared progress dialog field covers whichever request is running.
  */
@@ -58,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -295,9 +299,9 @@
 
 	/**
 	 * Every cell first gets the present background; when the cache has records for the date, the
-	 * last record's status is drawn as coloured text. It returns true only when that list is
-	 * non-empty, and a status matching none of the four names draws no text but still returns
-	 * true.
+	 * status of the record chosen by getDisplayRecord is drawn as coloured text. It returns true
+	 * only when that list is non-empty, and a status matching none of the five names draws no text
+	 * but still returns true.
 	 */
 	@Override
 	public boolean onPreDraw(Canvas canvas, Drawable defaultBackground,
@@ -311,8 +315,8 @@
 		if (leaves == null)
 			return false;
 		else {
-			IDatewiseOnDuty record = getLastRecord(leaves);
 			if (leaves.size() > 0) {
+				IDatewiseOnDuty record = getDisplayRecord(leaves);
 				RequestStatusEnum status = record.getRequestStatus();
 
 				// Statuses are matched by their string form, ignoring case.
@@ -332,6 +336,10 @@
 					drawText(getActivity(), canvas, defaultBackground,
 							textRect, "Rejected",
 							getResources().getColor(R.color.red));
+				else if (status.toString().equalsIgnoreCase("Cancelled"))
+					drawText(getActivity(), canvas, defaultBackground,
+							textRect, "Cancelled",
+							getResources().getColor(R.color.red));
 				return true;
 			}
 		}
@@ -344,6 +352,67 @@
 	 */
 	public IDatewiseOnDuty getLastRecord(ArrayList<IDatewiseOnDuty> leaves) {
 		return leaves.get(leaves.size() - 1);
+	}
+
+	/**
+	 * Picks the record a day cell represents when several requests cover the same date: the one
+	 * with the highest status rank and, among equal ranks, the one added last in onSuccess, so a
+	 * day with a single record or with records of one status shows what getLastRecord returns.
+	 * Requires a non-empty list.
+	 */
+	public IDatewiseOnDuty getDisplayRecord(List<IDatewiseOnDuty> leaves) {
+		IDatewiseOnDuty best = null;
+		int bestRank = -1;
+		for (IDatewiseOnDuty leave : leaves) {
+			int rank = getStatusRank(leave.getRequestStatus());
+			// Greater-or-equal lets a later record of equal rank replace an earlier one.
+			if (rank >= bestRank) {
+				best = leave;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a copy of a day's records ordered for the date dialog: highest status rank first
+	 * and, within one rank, the latest record first, so the first row is always the record the
+	 * cell shows. The cached list itself stays in response order.
+	 */
+	private ArrayList<IDatewiseOnDuty> getSortedRecords(
+			List<IDatewiseOnDuty> leaves) {
+		ArrayList<IDatewiseOnDuty> sorted = new ArrayList<>(leaves);
+		// Reversing first and then sorting stably puts later records ahead of earlier ones that
+		// share a rank.
+		Collections.reverse(sorted);
+		Collections.sort(sorted, new Comparator<IDatewiseOnDuty>() {
+			@Override
+			public int compare(IDatewiseOnDuty lhs, IDatewiseOnDuty rhs) {
+				return getStatusRank(rhs.getRequestStatus())
+						- getStatusRank(lhs.getRequestStatus());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ranks a status for choosing among requests on one day; a higher rank wins. Approved outranks
+	 * the in-progress states, which outrank the closed ones, and an unrecognised status ranks
+	 * lowest. Statuses are matched by their string form, ignoring case, as in onPreDraw.
+	 */
+	private static int getStatusRank(RequestStatusEnum status) {
+		String name = status.toString();
+		if (name.equalsIgnoreCase("Approved"))
+			return 5;
+		if (name.equalsIgnoreCase("Forwarded"))
+			return 4;
+		if (name.equalsIgnoreCase("Pending"))
+			return 3;
+		if (name.equalsIgnoreCase("Rejected"))
+			return 2;
+		if (name.equalsIgnoreCase("Cancelled"))
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -364,10 +433,12 @@
 	}
 
 	/**
-	 * Labels a day with its on-duty day type in the top-right corner: the from-date uses the
-	 * record's from-day type, the to-date its to-day type, and days in between are full days. For
-	 * a record from day 3 to day 5, day 3 uses the from type, day 5 the to type and day 4
-	 * FULL_DAY; on a one-day record the from-date check wins.
+	 * Labels a day with the on-duty day type of the record getDisplayRecord picks, in the
+	 * top-right corner: the from-date uses the record's from-day type, the to-date its to-day
+	 * type, and days in between are full days. For a record from day 3 to day 5, day 3 uses the
+	 * from type, day 5 the to type and day 4 FULL_DAY; on a one-day record the from-date check
+	 * wins. When more than one record covers the day, the bottom-right corner also shows how many
+	 * others the date dialog lists, for example +1 for two records.
 	 */
 	@Override
 	public void onPostDraw(Canvas canvas, Drawable drawableNormal, Date date) {
@@ -380,7 +451,7 @@
 			String text;
 			LeaveDayTypeEnum dayType;
 
-			IDatewiseOnDuty leave = getLastRecord(leaves);
+			IDatewiseOnDuty leave = getDisplayRecord(leaves);
 
 			if (leave.getFromDate().equals(date))
 				dayType = LeaveDayTypeEnum.getLeaveDayType(leave
@@ -411,6 +482,15 @@
 						- textRect.width(), bounds.top + margin
 						+ textRect.height(), mTextPaint);
 			}
+
+			// Several requests share this day, so the number of the others is right-aligned in
+			// the bottom-right corner with the same margin, in the paint already set up above.
+			if (leaves.size() > 1) {
+				String more = "+" + (leaves.size() - 1);
+				mTextPaint.getTextBounds(more, 0, more.length(), textRect);
+				canvas.drawText(more, bounds.right - margin - textRect.width(),
+						bounds.bottom - margin, mTextPaint);
+			}
 		}
 
 	}
@@ -429,12 +509,13 @@
 	@Override
 	public void onDateClicked(Date date) {
 		// Opens a dialog titled with the clicked date that lists every record cached for that day
-		// through Adapter; a failure while building the dialog is logged rather than thrown.
+		// through Adapter, ordered by getSortedRecords so the record drawn in the cell comes
+		// first; a failure while building the dialog is logged rather than thrown.
 		ArrayList<IDatewiseOnDuty> leaves = (ArrayList<IDatewiseOnDuty>) calendarView
 				.getCache(date);
 		if (leaves != null && leaves.size() > 0)
 			try {
-				Adapter a = new Adapter(leaves);
+				Adapter a = new Adapter(getSortedRecords(leaves));
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
